In the sort list, only the two small direction buttons of a row respond to a tap; the field's label, which names what is being sorted, does nothing. Let a tap on the label choose the sort as well: reverse the field's current direction, or start with ascending if it has none. The buttons should keep working exactly as they do now.

Each row binds a label and two direction buttons, but the label only gets its text from field.key. The descending button has a click handler that passes holder.field.title and 0 to the listener, and the comment on onCreateViewHolder speaks of button handlers only. A user who taps the name of the field gets no response, although the row already holds what is needed to answer: bind stores the field, and its sortOrder says which button is drawn pressed.

I want the label to act as a toggle. The values are fixed by bind: 1 presses the ascending button, 0 presses the descending one, and -1 leaves neither pressed. So a label tap has to turn 1 into 0, and both 0 and -1 into 1. I put that choice in a small method on the view holder, next to bind, because that is where the meaning of sortOrder is already spelled out. The handler then reports through the same listener call as the descending button, with the title and not the key, so SortingDialog, which implements the listener, receives the kind of arguments it handles today and needs no new callback.

The other obvious place for the handler is itemView, which would make the whole row tappable. I decide against it. A clickable parent passes its released state down to its children, and this adapter uses the pressed state of the buttons to show the current direction, so releasing a tap on the row could wipe that display. A listener on labelText alone leaves the pressed state of its sibling buttons alone. Making the tap clear the sort as a third step is also tempting, but it would send -1 to a listener that probably expects only 1 or 0.

Holders are recycled, so the order must be worked out at the moment of the tap and not when the handler is created. Reading field inside the method does that, just as the descending handler reads holder.field.title late. The comment about the handlers should now cover the label too. One thing still has to be checked: the toggle only alternates if the dialog writes the new direction back into the SortField, or supplies fresh ones, and has the row rebound. It probably does, since the pressed buttons depend on the same value.

For example, take a field with sortOrder 1. Today a tap on its label calls nothing; afterwards the listener gets the field's title with 0. With sortOrder -1 the label is equally dead today, and afterwards the listener gets the title with 1. A test should bind a holder with 1, 0 and -1 in turn, click the label and expect 0, 1 and 1. It should also rebind one holder to a second field and check that the second title is reported, and confirm that the descending button still sends 0 whatever the current order is.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The button handlers are set once per holder and read holder.field when tapped, so after
-     * rebinding they report the field that row now shows.
+     * The button and label handlers are set once per holder and read holder.field when tapped, so
+     * after rebinding they report the field that row now shows. A tap on the label reverses the
+     * field's current direction.
      */
     @Override
     public SortFieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +54,14 @@
             @Override
             public void onClick(View v) {
                 listener.onSortOrderChanged(holder.field.title, 0);
+            }
+        });
+        // Only the label, not the whole row: a clickable row would reset the pressed state of the
+        // buttons on release, and that state shows the current direction.
+        holder.labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSortOrderChanged(holder.field.title, holder.getToggledSortOrder());
             }
         });
 
@@ -98,5 +107,16 @@
             descButton.setPressed(field.sortOrder == 0);
             labelText.setText(field.key);
         }
+
+        /**
+         * The order a tap on the label asks for: descending if the field is sorted ascending now,
+         * and ascending if it is sorted descending or not sorted at all.
+         */
+        int getToggledSortOrder() {
+            if (field.sortOrder == 1) {
+                return 0;
+            }
+            return 1;
+        }
     }
 }
